Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels in sensor orientation and record the turn in the file's EXIF orientation tag, which the image helpers ignore. The preview is sideways, and so are the JPEG bytes sent on upload. Someone checking a source-of-money document should not have to turn their head. Both should come out upright for tags that ask for a 90, 180 or 270 degree turn, and still fit the requested size. Untagged and mirrored images, and files that cannot be decoded, should behave as today.

ShrinkBitmap decodes the file twice: once for its bounds, then at a sample size derived from them. Neither pass looks at the EXIF orientation tag, and BitmapFactory does not apply that tag by itself. A portrait shot stored as landscape pixels plus a "turn me by 90" tag therefore becomes a landscape bitmap. Nothing in the method tells the caller that a turn is still owed.

For the upload this matters more than for the preview. ShirnkJpg starts from the bitmap ShrinkBitmap returns and gives back JPEG bytes. A bitmap holds pixels and no EXIF data, so the tag is lost there and no later viewer can put the picture right. The raw file would display correctly in most viewers, while the shrunk version of the same photo does not.

I want the turn inside ShrinkBitmap rather than only in ShirnkJpg. The controllers call ShrinkBitmap directly for the image they show and ShirnkJpg for the one they send, so a single place keeps the two in agreement. Turning only the upload would leave the user approving a sideways preview of an upright picture. Copying the tag into the new JPEG is another route, but it needs a file to write to, does nothing for the preview, and relies on whoever opens the upload honouring it.

Take a file stored as 4000 by 3000 with a 90 degree tag, and a box of 1024 by 1024. Today the height ratio is 3 and the width ratio 4, so the sample size is 4 and the caller gets 1000 by 750, lying on its side. With the change the upright size is 3000 by 4000, the ratios become 4 for height and 3 for width, and the sample size is still 4. The decoded 1000 by 750 bitmap is then turned, and the caller gets 750 by 1000.

In a square box the order of the sides makes no difference, but width and height are separate parameters, so I do not want to depend on that. Consider 4000 by 2000 with the same tag and a box of 500 by 1000. Comparing stored sides gives a width ratio of 8 and a height ratio of 2, hence sample size 8 and a 500 by 250 bitmap that would turn into 250 by 500, half of what fits. Comparing the upright sides, 2000 by 4000, gives 4 and 4, and the turned result is exactly 500 by 1000. So the rotation has to be known before the ratios are computed, not just at the end.

Files that cannot be decoded need care, because the tag reader opens the file by itself. Today such a file leaves no usable size, falls through to the second pass and yields null, which ShirnkJpg appears to rely on for sending the stored file as it is. I return null straight after the bounds pass when either side is not positive. The answer is the same, and the EXIF reader is never asked about a missing path or something that is not an image.

A file can also have a readable header and still fail in the second pass, so the turning step has to accept a null bitmap and pass it on. If reading the tag throws an IOException, I print the stack trace, as the raw file reader in this class does, and treat the rotation as 0. A picture that may be sideways is still better than no picture.

I limit the handling to the three plain rotations. The EXIF values that involve mirroring are rare from cameras, and each would need a flip on top of the turn. They fall into the default branch and come back exactly as stored, as does a file with no tag. For a rotation of 0 the decoded bitmap itself is returned, so the ordinary case costs no extra copy.

A turned image briefly needs two bitmaps in memory. Both are already at the reduced size, and I recycle the sideways one as soon as the upright copy exists. That is safe because a rotation that is not zero always produces a new bitmap, and nobody else has a reference to the first. Quarter and half turns map pixels onto pixels, so I leave filtering off.

Tests should pin down the 4000 by 3000 case for rotations 0, 90, 180 and 270, checking both the dimensions and the colour of one marked corner, since 90 and 270 have equal dimensions. The 500 by 1000 box guards the side swap, and a text file should still give null. One thing remains to be checked: whether any controller already turns the preview itself, since that would now turn it twice.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -30,29 +32,38 @@
     private static final int JPEG_QUALITY = 70;
 
     /**
-     * Decodes the file at a power-of-two sample size so that it is no larger than about width by
-     * height. Returns null when the file cannot be decoded.
+     * Decodes the file at a power-of-two sample size so that, once turned upright by its EXIF
+     * orientation tag, it is no larger than about width by height. Returns null when the file
+     * cannot be decoded.
      */
     public static Bitmap ShrinkBitmap(String file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        // Ratios round up: a 4000 by 3000 file against 1024 by 1024 gives 3 and 4, so the sample
-        // size is 4 and the result is 1000 by 750. A file that cannot be decoded leaves both sizes
-        // at -1, so no sample size is set and the second pass returns null.
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) height);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) width);
+        // A file that cannot be decoded has no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the upright size is what has to fit.
+        int rotation = readRotation(file);
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // Ratios round up: an upright 4000 by 3000 image against 1024 by 1024 gives 3 and 4, so the
+        // sample size is 4 and the result is 1000 by 750.
+        int heightRatio = (int) Math.ceil(uprightHeight / (float) height);
+        int widthRatio = (int) Math.ceil(uprightWidth / (float) width);
         if (heightRatio > 1 || widthRatio > 1) {
             options.inSampleSize = Math.max(heightRatio, widthRatio);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return turnUpright(BitmapFactory.decodeFile(file, options), rotation);
     }
 
     /**
-     * JPEG bytes of the file shrunk to the upload size. A file that cannot be decoded as an image
-     * is sent as it is stored.
+     * JPEG bytes of the file shrunk to the upload size and turned upright, since they carry no
+     * orientation tag. A file that cannot be decoded as an image is sent as it is stored.
      */
     public static byte[] ShirnkJpg(String file) {
         Bitmap bitmap = ShrinkBitmap(file, MAX_UPLOAD_WIDTH_HEIGHT, MAX_UPLOAD_WIDTH_HEIGHT);
@@ -73,6 +84,42 @@
         // that is not an image makes decodeByteArray return null.
         byte[] decoded = Base64.decode(base64Image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag, the image is used as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static byte[] readFile(String file) {
